New token policies always get their encryption key from the one stored under id TEK1. An installation whose token encryption key has another id gets an error in the log and a policy with no key, which someone must then fix by hand for every new policy.

Let an administrator name the default key ids in the JVM system property `am.token.defaultEncryptionKeyIds`, several if needed, in order of preference. The first that exists becomes the policy's key. If the property is unset or blank, the TEK1 default, including its log message, must stay as it is today.

`setInitialValue` asks `KeyRepository` for the key with the literal id "TEK1" and stores the result under `DEF_EncryptionKey`. If that lookup throws `QueryException.ObjectNotFound`, the method logs an error that asks for manual selection, and the object stays without a key. The comment above `DEF_EncryptionKey` says the definition has no default value of its own, so this method is the only source of an initial key. An installation that names its keys differently, or has retired TEK1 in favour of a successor, therefore gets no useful default at all.

The id is a deployment matter, so it has to come from outside the class. The method receives an `IServerContext` that it does not use, and a setting could perhaps be read through it, but nothing in these lines tells me what it offers. A JVM system property needs only the standard library and leaves stored data alone. I also considered giving `DEF_EncryptionKey` a default value, but its value is a key object that has to be found in the repository, and a static initialiser is a poor moment for that lookup. Doing it when the object is created, as now, is safer.

I want a list and not just a single id, because the awkward time is a key change. With one id, the setting has to be switched at exactly the moment the new key appears, or new policies end up without a key. With "TEK2, TEK1" the administrator can set the property in advance: policies get TEK1 until TEK2 exists and TEK2 from then on. The configured list replaces the built-in id and does not extend it. Whoever wants TEK1 as a last resort writes it at the end, and whoever has dropped it never gets it back by surprise.

Reading the property needs a little tidying. I collapse every run of commas and whitespace to one space and trim the ends, so stray separators cannot produce an empty id. If nothing remains, TEK1 applies. Splitting that string on a space always gives at least one non-empty id, which matters for `findFirstKey`: its loop runs at least once, so the exception it throws at the end is never null. The price is that an id containing a space or a comma cannot be named in the property, and the comment on the constant states the separators.

Take the property unset. Today the lookup uses "TEK1", and a missing key logs "Failed to set TEK1 as default token encryption key, please select encryption key manually". With the new code the id string is again "TEK1", there is one lookup, and a miss gives the same text with the same exception. Now take " TEK2, TEK1," with only TEK1 in the repository. Today the property has no effect. With the new code it becomes "TEK2 TEK1", the first lookup misses, the second succeeds, and TEK1 is stored without an error.

If every id is missing, the message names them all, for example "Failed to set TEK2 TEK1 as default token encryption key", and carries the exception from the last lookup. Earlier misses are not logged separately when a later id succeeds, since that is the expected state before a key change. The cast to `BaseObject` still comes after the lookup, so a wrong target type fails at the same point as before.

One limit remains. The header says the choice list for the encryption key holds only keys whose purpose is TokenEncryption, but this method does not check the purpose of TEK1 today, and I do not add a check for configured ids. Whether `setAttribute` enforces the choice list still has to be checked. `BRTokenHandler` reads the key through the name of `DEF_EncryptionKey`, which does not change.

Tests should pin down the unset and the blank property, both giving TEK1. They should also cover a list whose first id exists, one where only the second exists, and one where none does, which must leave the attribute unset and throw nothing. Since the property is read on each call, a test can set it and clear it again without reloading the class.

@@ -4,8 +4,9 @@
  * choice list is limited to keys whose purpose is TokenEncryption. The other attributes are
  * integer windows and counters, most with a floor of 0, and boolean flags, each with a default
  * value. The definitions are exposed both as an ordered array and as a map with String keys built
- * from that array. setInitialValue looks up the key with id "TEK1" and stores it as the new
- * object's EncryptionKey.
+ * from that array. setInitialValue stores a default key as the new object's EncryptionKey: the
+ * first existing key among the ids named in the system property
+ * "am.token.defaultEncryptionKeyIds", or the key with id "TEK1" if that property is not set.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -27,6 +28,14 @@
 
 public class BRTokenPolicy implements ITokenPolicyHandler, IModuleFeature.IHasInitialValuesForNewlyCreatedObject {
 	private static Logger logger = Logger.getLogger(BRTokenPolicy.class);
+	/**
+	 * System property with the ids of the keys to use as default encryption key, in order of
+	 * preference, separated by commas or whitespace. It replaces the built-in id, so "TEK1" must
+	 * be listed as well if it is still wanted as a fallback.
+	 */
+	public static final String PROP_DEFAULT_ENCRYPTION_KEY_IDS = "am.token.defaultEncryptionKeyIds";
+	private static final String BUILTIN_ENCRYPTION_KEY_ID = "TEK1";
+
 	/**
 	 * Unlike the other definitions, this one sets no default value, so new objects get their key
 	 * only from setInitialValue.
@@ -65,18 +74,41 @@
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
 	/**
-	 * target must be a BaseObject or the cast throws ClassCastException. Only a missing key is
-	 * caught: it is logged, and the object is left without an encryption key.
+	 * Returns at least one id; several ids are separated by exactly one space.
+	 */
+	private static String getDefaultEncryptionKeyIds() {
+		String keyIds = System.getProperty(PROP_DEFAULT_ENCRYPTION_KEY_IDS, "").replaceAll("[\\s,]+", " ").trim();
+		return keyIds.length() == 0 ? BUILTIN_ENCRYPTION_KEY_ID : keyIds;
+	}
+
+	/**
+	 * Returns the first key that exists, or throws the exception of the last lookup if none does.
+	 */
+	private static com.galtenex.am.core.impl.KeyInfo findFirstKey(String keyIds) throws QueryException.ObjectNotFound {
+		QueryException.ObjectNotFound lastNotFound = null;
+		for (String keyId : keyIds.split(" ")) {
+			try {
+				return KeyRepository.getInstance().findKeyById(keyId);
+			} catch (QueryException.ObjectNotFound objectNotFound) {
+				lastNotFound = objectNotFound;
+			}
+		}
+		throw lastNotFound;
+	}
+
+	/**
+	 * target must be a BaseObject or the cast throws ClassCastException. Only the case that none
+	 * of the default keys exists is caught: it is logged, and the object is left without an
+	 * encryption key.
 	 */
 	public void setInitialValue(IServerContext ctx, Object target) {
+		String keyIds = getDefaultEncryptionKeyIds();
 		try {
-			// The default key is always the one stored under id "TEK1"; no other key is tried if
-			// it is absent.
-			com.galtenex.am.core.impl.KeyInfo TEK1 = KeyRepository.getInstance().findKeyById("TEK1");
+			com.galtenex.am.core.impl.KeyInfo defaultKey = findFirstKey(keyIds);
 			BaseObject object = (BaseObject) target;
-			object.setAttribute(DEF_EncryptionKey.getName(), TEK1);
+			object.setAttribute(DEF_EncryptionKey.getName(), defaultKey);
 		} catch (QueryException.ObjectNotFound objectNotFound) {
-			logger.error("Failed to set TEK1 as default token encryption key, please select encryption key manually",objectNotFound);
+			logger.error("Failed to set " + keyIds + " as default token encryption key, please select encryption key manually",objectNotFound);
 		}
 	}
 }
